The circular progress view loses track of what it was told to show. After a configuration change the bar may return to its saved position while the progress and max labels fall back to the XML values, and several such views on one screen can take over each other's position. Calling setProgress(150) before setProgressMax(200) also leaves the bar stuck at 100 of 200.

Progress and max should survive recreation for any view that has an id, replacing values set before restoration, and the order of the two setters should not matter. Without an id, nothing is restored. Values written directly to the public progressBar need not be remembered.

The root of the problem is that nothing in this class holds the progress or the max. applyAttributes reads both into local variables, setProgress and setProgressMax take them as parameters, and each passes the number straight to a child view. From then on the only record is whatever the children keep, and they do not keep the same things.

The label holds a string formatted with at most one decimal. The bar holds a rounded integer, and ProgressBar also limits it to the range from 0 to its max. Neither is a faithful copy of the float the caller passed in, so no later step can rebuild one from the other with certainty.

Recreation is where this shows most. On the platform, ProgressBar saves its progress when it has an id, but not its max. A TextView does not save its text unless it is told to freeze it. The labels here are found by fixed ids such as R.id.maxProgressText, and the bar is probably found the same way, so the bar takes part in state saving and the labels do not.

Take a view whose XML gives progress 30 and max 100. After setProgressMax(200) and setProgress(150) the screen is right: 150 of 200. When the activity is recreated, applyAttributes runs again and puts 30 and 100 in the labels and 100 in the bar's max. Then the bar restores its own 150, which is cut to 100. The user sees a full ring beside the text 30 and 100.

The fixed ids cause a second fault. Saved view state is keyed by id within the hierarchy, so two of these views on one screen store their inner bars under the same key. The last one saved wins, and both bars come back with its value. Giving the outer views distinct ids does not help today, because the clash is between the children.

The third symptom needs no recreation at all. With a max of 100, setProgress(150) writes "150" to the label and the bar stops at 100. A following setProgressMax(200) raises the limit and the max label, yet the bar stays at 100, so the ring is half full beside text that says 150 of 200. Calling the setters in the other order gives three quarters. The same loss happens when the max is lowered below the progress and raised again.

All three go away once the view itself remembers the float and the integer it was last given. I want two private fields, currentProgress and currentMax, and two private helpers that are the only code writing the numbers to the children. applyAttributes, both setters and the restore path all go through these, so the formatting and rounding live in one place instead of two.

updateMax stores the limit, sets the max label and the bar's max, then hands the bar its progress again from the remembered float. In the example that turns 100 of 200 into 150 of 200, whichever setter comes first. It leaves the progress label alone, which is what setProgressMax promises today. If the remembered progress is above the new max, ProgressBar limits it as before, but the true value is still there for a later, larger max.

For saving, I considered simply asking the labels to freeze their text. That would keep the strings, but the bar's max would still be lost, and the id clash would now affect the labels as well as the bars. So the outer view should save one state object of its own, holding the float and the integer, and keep its children out of the process. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view.

That choice has a cost I accept. A view without an id saves nothing, where today its inner bar may still get its old position back. Such a view comes back wholly from its attributes, so ring and text at least agree. Any child that a layout nests inside this view also stops saving its state through it; I think that is unlikely for a view that inflates its own content, but layouts that do so should be checked.

Restoration usually happens after the activity has built its views, so a value set during creation is replaced by the saved one. That already applies to the bar today, just not to the label; the two now move together. Code that wants fresh data to win has to set it after restoration, as with any other stateful view.

The children are public fields, so some code could call progressBar.setProgress directly. Those writes bypass the remembered value: they are neither saved nor kept when the max changes. Reading the bar back at save time would catch them, but it would bring back the rounding and cutting that cause the trouble, so I treat the view's own setters as the source of truth. When there are no attributes, init seeds the fields from the inflated bar, so raising the max on an untouched view does not move the ring.

Rounding and text stay as they are for ordinary input. With setProgress(72.46f) and a max of 100 the label is "72.5" and the bar is at 72, before and after the change, in a locale that uses a decimal point. The difference is that 72.46 itself is saved, so after recreation the label is formatted again from the number and follows the current locale. Math.round on a float already returns an int, so the detour through Long can go without changing the result.

A test should pin down the order first: setProgress(150) then setProgressMax(200) must give a bar progress of 150 and labels "150" and "200". Next, it should save the hierarchy state of two views with different ids and values, restore it into fresh instances and check each bar and both labels. The state should also pass through a Parcel, because an in-memory round trip never touches the CREATOR. A last case without an id should show that bar and labels both keep the attribute values.

@@ -2,14 +2,18 @@
  * Compound view that inflates a layout with a progress bar, a progress label, a divider and a max
  * label, and styles them from XML attributes. Both constructors call init, which finds the child
  * views and passes any attributes to applyAttributes. Afterwards setProgress and setProgressMax
- * keep the bar and its labels in step.
+ * keep the bar and its labels in step. The view remembers both values itself, and saves and
+ * restores them when it has an id.
  */
 package com.eltavex.utils.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +40,11 @@
 
     public static final double MIN_PROGRESS = 0;
     public static final int MAX_PROGRESS = 100;
+
+    // The values last given to this view. The bar cannot stand in for them, because it holds a
+    // rounded progress that is cut off at its max.
+    private float currentProgress;
+    private int currentMax;
 
 
     public CircleProgressBar(@NonNull Context context) {
@@ -57,6 +66,10 @@
         progressText = container.findViewById(R.id.progressText);
         divider = container.findViewById(R.id.divider);
         maxProgressText = container.findViewById(R.id.maxProgressText);
+
+        // Start from the layout's values, which remain when there are no attributes.
+        currentMax = progressBar.getMax();
+        currentProgress = progressBar.getProgress();
 
         if(attrs != null) applyAttributes(context, attrs);
     }
@@ -100,17 +113,8 @@
 
             // Without these attributes, max and progress both default to 100, so an unconfigured
             // bar shows as full.
-            int maxProgress = array.getInt(R.styleable.CircleProgressBar_max_progress, MAX_PROGRESS);
-            maxProgressText.setText(String.valueOf(maxProgress));
-            progressBar.setMax(maxProgress);
-
-            float progress = array.getFloat(R.styleable.CircleProgressBar_progress, 100);
-
-            // The label keeps at most one decimal while the bar gets the rounded integer: 72.46
-            // shows as "72.5" and sets progress 72.
-            NumberFormat formatter = new DecimalFormat("0.#");
-            progressText.setText(formatter.format(progress));
-            progressBar.setProgress(Long.valueOf(Math.round(progress)).intValue());
+            updateMax(array.getInt(R.styleable.CircleProgressBar_max_progress, MAX_PROGRESS));
+            updateProgress(array.getFloat(R.styleable.CircleProgressBar_progress, 100));
 
             float defaultTranslationY = getResources().getDimension( R.dimen.textTranslationY);
             float textsTranslationY = array.getDimension(R.styleable.CircleProgressBar_textsTranslationY, defaultTranslationY);
@@ -126,25 +130,114 @@
         }
     }
 
+    private void updateProgress(float progress) {
+        currentProgress = progress;
+
+        // The label keeps at most one decimal while the bar gets the rounded integer: 72.46
+        // shows as "72.5" and sets progress 72.
+        NumberFormat formatter = new DecimalFormat("0.#");
+        progressText.setText(formatter.format(progress));
+        progressBar.setProgress(Math.round(progress));
+    }
+
+    private void updateMax(int maxProgress) {
+        currentMax = maxProgress;
+        maxProgressText.setText(String.valueOf(maxProgress));
+        progressBar.setMax(maxProgress);
+
+        // The bar may have cut the progress off at an earlier max, so it is given the full value
+        // again.
+        progressBar.setProgress(Math.round(currentProgress));
+    }
+
     /**
      * Formats as applyAttributes does; the label shows the value exactly as given, while
      * ProgressBar keeps its own value within 0 and its max.
      */
     public void setProgress(float progress) {
-        NumberFormat formatter = new DecimalFormat("0.#");
-        progressText.setText(formatter.format(progress));
-        progressBar.setProgress(Long.valueOf(Math.round(progress)).intValue());
+        updateProgress(progress);
 
         postInvalidate();
     }
 
     /**
-     * Leaves the progress label as it is; only the bar's limit and the max label change.
+     * Leaves the progress label as it is; the bar's limit and the max label change, and the bar
+     * shows the last given progress against the new limit.
      */
     public void setProgressMax(int maxProgress) {
-        progressBar.setMax(maxProgress);
-        maxProgressText.setText(String.valueOf(maxProgress));
+        updateMax(maxProgress);
 
         postInvalidate();
     }
+
+    /**
+     * The child ids are the same in every CircleProgressBar, so children saving their own state
+     * would overwrite each other. Only this view's state is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = currentProgress;
+        state.maxProgress = currentMax;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateMax(savedState.maxProgress);
+        updateProgress(savedState.progress);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        float progress;
+        int maxProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            maxProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(maxProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
